Simplify how the breaking-news banner sets its colors. Today every severity spells out six separate slot assignments, the public color setters repeat the same slot bookkeeping, and the palette for NONE is a full second copy of the one for MEDIUM, tied to it only by a comment. Anyone adjusting a shade has to change it twice, and a slip in one slot is easy to miss. State each palette once and keep the slot handling in a single place. The colors shown for every severity must stay exactly as they are, and the existing setters must keep working for callers.

The banner keeps two int arrays, prefixColor and textColor, each with slots for background start, background end and font. The switch on the first item's severity writes those slots one at a time, so each severity takes six assignments that differ only in the array name, the index and a hex string. The real information, a handful of color values per severity, is buried in index constants. Meanwhile setPrefixColor and setTextColor already take exactly those three values and store them in the same slots, yet the switch does not use them.

The worst part is the NONE case. It is meant to look like MEDIUM, and a comment says so, but nothing in the code holds the two together. If someone changes the MEDIUM text background from E6FD6E1A to another shade and overlooks the copy, a banner with severity NONE silently keeps the old shade and the comment becomes false. Letting both labels share one body makes that drift impossible, and the comment then explains a decision and no longer has to vouch for a copy.

For the other severities I want each palette to read as two calls, one for the prefix and one for the text, with arguments in the order start, end, font. The setters are the natural route since they already have that shape. They also repeat the slot layout between themselves, so I move the three assignments into one small private static helper that takes the target array. After that, the mapping from argument to slot exists in one place, and both the setters and the severity switch depend on it.

I considered a lookup table from severity to a pair of arrays. It would be compact, but it invites handing out shared arrays, and BreakingNewsView reads these colors through getPrefixColor and getTextColor. The setters are documented as overwriting the arrays in place, and I want to keep that: the helper writes into the array it is given and never swaps it. A switch also keeps the present behavior for a severity without a case, where both arrays stay as they were. I also leave the white font as an explicit argument in each call; hiding it as a default would save little and make a palette with a different font awkward to add.

Taking LOW as an example, the present lines leave prefixColor holding the parsed values of FF009AD6, FF0F69FF and FFFFFFFF, and textColor holding E60057C7, E60057C7 and FFFFFFFF. With the new lines, the prefix call passes the same three values in that order, the helper puts them in the start, end and font slots, and the text call does likewise. For NONE, the present lines store FFCC008C, FFFF333A and FFFFFFFF for the prefix and E6FD6E1A twice plus FFFFFFFF for the text. The new lines reach the shared MEDIUM body and store the same six values.

One subtle difference is that the switch now goes through public methods, which a subclass could override. Such an override would start seeing the severity colors, where today the arrays are written directly. I think it is unlikely that anything extends this class, though that still has to be checked. I accept it because a setter that the class itself bypasses is the more surprising arrangement. Another difference is that all three strings of a group are parsed before any slot is written, which has no visible effect because they are fixed, valid eight-digit values.

Callers need no change. The setters keep their names, parameters and effect, and the hex strings are carried over character for character. Nothing about the arrays' length or slot order moves, which probably also matters for how they are parceled.

A test should fill a banner once for each of LOW, MEDIUM, HIGH and NONE and compare all six slots with the expected colors, with an explicit check that NONE equals MEDIUM. A second check should call setPrefixColor and setTextColor with three distinct numbers each, so that a swapped slot or a swapped target array shows up, and confirm that an array obtained beforehand from the getter reflects the new values. Distinct numbers matter there, because the text palettes use the same start and end color and would hide a swap between those two.

@@ -174,14 +174,10 @@
      * Overwrites the existing arrays in place rather than replacing them.
      */
     public void setPrefixColor(int bgStart, int bgEnd, int font) {
-        prefixColor[INDEX_COLOR_BG_START] = bgStart;
-        prefixColor[INDEX_COLOR_BG_END] = bgEnd;
-        prefixColor[INDEX_COLOR_FONT] = font;
+        fillColors(prefixColor, bgStart, bgEnd, font);
     }
     public void setTextColor(int bgStart, int bgEnd, int font) {
-        textColor[INDEX_COLOR_BG_START] = bgStart;
-        textColor[INDEX_COLOR_BG_END] = bgEnd;
-        textColor[INDEX_COLOR_FONT] = font;
+        fillColors(textColor, bgStart, bgEnd, font);
     }
 
     // headers
@@ -193,6 +189,15 @@
 
     public BreakingNews() {
 
+    }
+
+    /**
+     * Writes the three colors into the INDEX_COLOR_ slots of the given array, in place.
+     */
+    private static void fillColors(int[] target, int bgStart, int bgEnd, int font) {
+        target[INDEX_COLOR_BG_START] = bgStart;
+        target[INDEX_COLOR_BG_END] = bgEnd;
+        target[INDEX_COLOR_FONT] = font;
     }
 
     /**
@@ -208,39 +213,20 @@
         // severity with no case here leaves both arrays as they were.
         switch (firstItem.getSeverity()) {
             case LOW:
-                prefixColor[INDEX_COLOR_BG_START] = parseColor("FF009AD6");
-                prefixColor[INDEX_COLOR_BG_END] = parseColor("FF0F69FF");
-                prefixColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
-                textColor[INDEX_COLOR_BG_START] = parseColor("E60057C7");
-                textColor[INDEX_COLOR_BG_END] = parseColor("E60057C7");
-                textColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
+                setPrefixColor(parseColor("FF009AD6"), parseColor("FF0F69FF"), parseColor("FFFFFFFF"));
+                setTextColor(parseColor("E60057C7"), parseColor("E60057C7"), parseColor("FFFFFFFF"));
                 break;
 
             case MEDIUM:
-                prefixColor[INDEX_COLOR_BG_START] = parseColor("FFCC008C");
-                prefixColor[INDEX_COLOR_BG_END] = parseColor("FFFF333A");
-                prefixColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
-                textColor[INDEX_COLOR_BG_START] = parseColor("E6FD6E1A");
-                textColor[INDEX_COLOR_BG_END] = parseColor("E6FD6E1A");
-                textColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
+            case NONE:
+                // no severity is shown in the same colors as medium severity
+                setPrefixColor(parseColor("FFCC008C"), parseColor("FFFF333A"), parseColor("FFFFFFFF"));
+                setTextColor(parseColor("E6FD6E1A"), parseColor("E6FD6E1A"), parseColor("FFFFFFFF"));
                 break;
 
             case HIGH:
-                prefixColor[INDEX_COLOR_BG_START] = parseColor("FF494848");
-                prefixColor[INDEX_COLOR_BG_END] = parseColor("FF151515");
-                prefixColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
-                textColor[INDEX_COLOR_BG_START] = parseColor("E63D3C3C");
-                textColor[INDEX_COLOR_BG_END] = parseColor("E63D3C3C");
-                textColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
-                break;
-            case NONE:
-                // same colors as medium severity
-                prefixColor[INDEX_COLOR_BG_START] = parseColor("FFCC008C");
-                prefixColor[INDEX_COLOR_BG_END] = parseColor("FFFF333A");
-                prefixColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
-                textColor[INDEX_COLOR_BG_START] = parseColor("E6FD6E1A");
-                textColor[INDEX_COLOR_BG_END] = parseColor("E6FD6E1A");
-                textColor[INDEX_COLOR_FONT] = parseColor("FFFFFFFF");
+                setPrefixColor(parseColor("FF494848"), parseColor("FF151515"), parseColor("FFFFFFFF"));
+                setTextColor(parseColor("E63D3C3C"), parseColor("E63D3C3C"), parseColor("FFFFFFFF"));
                 break;
         }
     }
